Dialogs that change several table data objects of one instrument at once, such as runtime settings or login and authentication settings, can only save them one call at a time. Each caller must write its own loop and pair every object with its original by hand, and nothing checks that the two sides line up. I want one supported way to save a list of objects for an instrument. It should take an optional mode and an optional list of originals matched by position. A mismatched originals list must be rejected before anything reaches the server. Saves run in list order and stop at the first failure.

Today every public entry point takes exactly one object. The private four-argument overload builds a fresh OpContext from the instrument ID. It stores the instrument mode only when `StringUtil.isNullOrWs` says the mode is not blank. It then hands the context to the type dispatcher, which sends InfoData to `caseDataClient.insertOrUpdateInfoData`, CaseProcessConfig to the zoned `saveDesignerObject`, and anything else to the default `saveDesignerObject`. A caller with several objects to save repeats that call in its own loop. Each such caller has to decide how to pair new objects with originals, and nothing in this class protects against a pairing that is off by one.

The missing piece is a list-level entry point. It gives the file's routing rules a single batch form, so the per-object behaviour is exactly what the single-object overloads already give. I want two public methods. One takes just the instrument ID and the list. The full one takes the ID, an optional mode, the list, and an optional list of originals. The short one delegates to the full one with nulls, in the same way the existing single-object overloads delegate to the private one.

To keep the mode rule in one place, I pull the context construction out of the private four-argument overload into a small private `makeContext(instrumentId, instrumentMode)` helper. That helper keeps the existing comment about blank modes. The private overload then becomes a one-line call through it, so the single-object paths behave exactly as before. The batch method calls the same helper once per object rather than sharing one context across the loop. I choose a fresh context per object on purpose. The dispatcher passes the context straight into `ClientDesignerData.saveDesignerObject`, and that method probably may add parameters to it. A shared context could then carry state from one save into the next. Building it per object costs almost nothing and matches what a caller's own loop of single calls would do.

The originals list is optional as a whole. When it is null, every object is saved with a null original, the same as `updateTableDataObject(instrumentId, object)`. When it is present, its size must equal the size of the object list. I check that before the loop starts and throw an `IllegalArgumentException` if the sizes differ, so a malformed call saves nothing. I do not use ClientException for this because the fault lies in the caller's arguments and not in the server round trip. Individual null entries in the originals list stay allowed and mean "no original" for that position. A null entry in the object list goes where it would go today, to the default `saveDesignerObject` branch.

Ordering and failure follow directly from the loop. Objects are saved in list order. The first ClientException propagates out, and later objects are not attempted. Objects already saved stay saved, because there is no transaction spanning separate server calls here and I do not try to invent one. The header comment of the class currently describes only the single-object overloads, so I extend it to describe the batch form, its pairing by index, and its stop-at-first-failure behaviour.

Here are two examples. Take an instrument ID of 12, a mode of "  ", objects [a, b] and originals [a0]. The new method throws with the message "Expected 2 originals but got 1" and neither object is sent. A hand-written loop under the present code would probably have saved a against a0 and then failed or misbehaved on b. With the same ID and mode, objects [a, b] and a null originals list, the new method builds two contexts for instrument 12. Neither context contains INSTRUMENT_MODE, because "  " is whitespace-only. It dispatches a and then b with null originals, exactly as two calls to the two-argument overload would.

Nothing else needs to change. The existing public signatures and the dispatcher stay as they are, and every current caller keeps compiling and behaving the same. The only new import is `java.util.List`. Using `List<? extends DesignerObject>` lets callers pass a list of a concrete type, such as a list of CaseProcessConfig, without copying it.

A test should pin down several things. A size mismatch throws before any save. A null originals list saves each object with a null original. Originals are matched by index. A blank mode is left out of every context while a real mode is set on each one. Objects are saved in order, and a ClientException on the second object leaves the first saved and the third unattempted.

@@ -1,6 +1,8 @@
 /*
  * Routes saves of table data objects to the server. The public overloads set a missing mode or
- * original to null and build an OpContext from the instrument ID. A dispatcher then chooses the
+ * original to null and build an OpContext from the instrument ID. A batch form saves a list of
+ * objects for one instrument in list order, pairs each with the original at the same index, builds
+ * a fresh context per object and stops at the first failure. A dispatcher then chooses the
  * path by the object's runtime type. InfoData goes to CaseDataClient with the instrument's zone.
  * CaseProcessConfig goes to ClientDesignerData with its own instrument's zone. Anything else uses
  * ClientDesignerData's QUEX default.
@@ -16,6 +18,8 @@
 import edu.telravel.designer.shared.designerobject.OpParam;
 import edu.telravel.designer.shared.enums.DesignerZone;
 import edu.telravel.designer.shared.utility.StringUtil;
+
+import java.util.List;
 
 public final class ClientUpdateData {
 
@@ -39,12 +43,16 @@
 
   private static void updateTableDataObject(final int instrumentId, final String instrumentMode, final DesignerObject tableDataObject, final DesignerObject origTableDataObject)
       throws ClientException {
+    updateTableDataObject(makeContext(instrumentId, instrumentMode), tableDataObject, origTableDataObject);
+  }
+
+  private static OpContext makeContext(final int instrumentId, final String instrumentMode) {
     final OpContext context = OpContext.makeContext(instrumentId);
     // A null, empty or whitespace-only mode is left out of the context rather than stored.
     if (!StringUtil.isNullOrWs(instrumentMode)) {
       context.set(OpParam.INSTRUMENT_MODE, instrumentMode);
     }
-    updateTableDataObject(context, tableDataObject, origTableDataObject);
+    return context;
   }
 
   private static void updateTableDataObject(final OpContext context, final DesignerObject tableDataObject, final DesignerObject origTableDataObject) throws ClientException {
@@ -64,4 +72,21 @@
     }
   }
 
+  public static void updateTableDataObjects(final int instrumentId, final List<? extends DesignerObject> tableDataObjects) throws ClientException {
+    updateTableDataObjects(instrumentId, null, tableDataObjects, null);
+  }
+
+  public static void updateTableDataObjects(final int instrumentId, final String instrumentMode, final List<? extends DesignerObject> tableDataObjects,
+      final List<? extends DesignerObject> origTableDataObjects) throws ClientException {
+    // Originals are matched by index, so a size mismatch is rejected before anything is saved.
+    if (origTableDataObjects != null && origTableDataObjects.size() != tableDataObjects.size()) {
+      throw new IllegalArgumentException("Expected " + tableDataObjects.size() + " originals but got " + origTableDataObjects.size());
+    }
+    for (int i = 0; i < tableDataObjects.size(); i++) {
+      final DesignerObject origTableDataObject = origTableDataObjects == null ? null : origTableDataObjects.get(i);
+      // A fresh context per object keeps one save from seeing parameters left by another.
+      updateTableDataObject(makeContext(instrumentId, instrumentMode), tableDataObjects.get(i), origTableDataObject);
+    }
+  }
+
 }
